The config resolves its editor-dependent defaults (line separator, line text, indentation, tab width, document) in several different ad hoc ways. Some pack an assignment inside a conditional expression. Others repeat the same instanceof check and cast on the editor three times. The "not yet known" tab width is a bare -1 written in more than one place. This makes the lazily computed defaults hard to read and easy to get subtly wrong when a new one is added. All of these getters should follow one clear, uniform pattern, with no change in the values they return or when they are cached.

This class keeps a set of values that callers may either set explicitly or leave to be derived from the editor or document the first time they are read. Five getters do that derivation today: the line separator in getDocumentText, the line prefix in getLineText, the indentation string in getIndentation, the tab width in getTabWidth, and the document in getDocument. Each of them caches its result in the backing field, so later reads return the same value even if the editor changes. The comments next to them already say this.

The trouble is that the five getters are written in three different styles. getDocumentText, getLineText and getIndentation use a single return with a nested ternary that assigns the field inside its false branch, as in documentText != null ? documentText : (documentText = ...). getTabWidth does the same, but against a -1 sentinel and with a second ternary nested inside the assignment. getDocument, by contrast, uses an early return plus an if block. None of them is wrong, but a reader has to decode each one separately, and the assignment hidden inside an expression is exactly the kind of thing that gets dropped by accident when someone later edits the expression.

Three places also test whether the editor is a DVTEditor and then cast it: isSpaceIndented, getTabWidth and getDocument. The cast and the check are spelled identically in isSpaceIndented and getTabWidth, but getDocument has no space after the cast. The rule behind them is the same everywhere: only a DVT editor can supply its own tab size, document and indentation preference, and any other editor counts the same as having none. That rule belongs in one place.

I want one private helper that returns the editor as a DVTEditor when it is one and null otherwise. The three call sites then read a local variable once and test it against null. I prefer this to a boolean "is DVT editor" helper because every caller needs the cast value right after the check, and a boolean would leave the cast repeated. The helper is private and takes no arguments, so nothing outside the class sees it. The public getEditor keeps returning the raw IEditorPart, as VlogTemplateConfigUtils and others may rely on it.

For the lazily cached string and document getters, I settle on one shape. Test whether the field is still unset, compute and store it if so, then return the field. This brings the assignment out of the expression and makes the caching obvious. It also matches what getDocument already does, so that method changes least. The existing explanatory comments above each getter stay where they are and stay true, because the caching behaviour itself does not change.

The tab width uses -1 instead of null as its "unset" marker, and that literal appears in the field initialiser and in the getter test. I give it a name in a private constant beside DEFAULT_INDENT_SIZE and use the constant in both places. The public contract does not change. setTabWidth still takes an int, and passing -1 still makes the next read recompute from the editor. That behaviour is documented in the setter javadoc and in the field comment, which both still say -1 and remain accurate, so I leave them alone. The comment inside getTabWidth talks about "-1" and "4". I reword it to refer to the named constants so it cannot drift from them.

I consider replacing all the lazy getters with a generic helper that takes a Supplier and a setter. That would remove even more repetition, but it needs lambdas that capture and assign fields. getTabWidth would still need special handling for its int sentinel, and for five small getters it adds more indirection than it saves. The explicit if-then-return form is plainer and matches the style of the rest of the file, which is mostly simple getters and setters with braces on their own lines.

In isSpaceIndented, the two branches still call VlogPlugin.getInstance().getLspPreferences() separately. I would like to hoist that into a local, but the type of the preferences object is not named anywhere in this class. Introducing a declaration would mean guessing an import, so I leave both calls as they are and only replace the instanceof and cast with the helper's result.

Evaluation order has to be preserved wherever it matters. getIndentation still calls TextUtils.makeIndent(isSpaceIndented(), getTabWidth()) with the arguments in the same order. So a first call to getIndentation still resolves and caches the tab width as a side effect, exactly as now. getLineText still calls getOffset() and then getDocument(), so it still triggers the document caching. getDocument still assigns the field only when a DVT editor is present. With no editor, or a non-DVT one, the field stays null, and a later call re-checks, which also means setting a DVT editor afterwards still takes effect for the document. I keep that, because the current code behaves that way.

Consider a config with no editor and no tab width set. Today getTabWidth sees tabWidth equal to -1 and assigns DEFAULT_INDENT_SIZE, returning 4. Under the new lines the field starts at UNKNOWN_TAB_WIDTH, which is -1. The helper returns null, so the width becomes DEFAULT_INDENT_SIZE and the getter returns 4 and caches it. Now take a DVTEditor whose getTabSize reports 2, after setTabWidth(-1). Both versions return 2 on the next read and keep returning 2 even if the editor is later swapped, because the field is no longer the sentinel.

For getDocument with a plain, non-DVT IEditorPart and no explicit document, the present code skips the early return, fails the instanceof test and returns null. The new code gets null from the helper, skips the assignment and returns null, so callers see the same result. With an explicit setDocument call, both versions return that document without looking at the editor. In the new form the document-null test comes first in the combined condition. The helper call is cheap and free of side effects, so calling it unconditionally is harmless.

Nothing outside the class needs to change. VlogTemplateConfigUtils reads getDocumentText, getTabWidth and getIndentation through the common base type, and VlogBaseTemplateConfig only overrides expandText. The signatures, return types and return values of every public and protected member stay as they are. The new constant and helper are private, so the subclass sees nothing new.

A test for this should pin down the caching contract rather than the structure. It should check the following. getTabWidth returns 4 with no editor and keeps returning its first value after a later setEditor. setTabWidth(-1) forces a recomputation. An explicitly set indentation, line text or line separator is returned verbatim and never recomputed. getDocument returns null without a DVT editor and returns the explicitly set document when one is given. It should also check that a first getIndentation call leaves getTabWidth cached, since that side effect is part of today's behaviour.

@@ -21,6 +21,9 @@
   /** Default indent size used for code generation. */
   private static final int DEFAULT_INDENT_SIZE = 4;
 
+  /** Tab width value meaning "not known yet": the next read resolves it from the editor. */
+  private static final int UNKNOWN_TAB_WIDTH = -1;
+
   /** Name of the template to apply. (Default:null) */
   private String prefix;
 
@@ -49,7 +52,7 @@
   private String result = "";
 
   /** Indent tab size. If -1, it is queried from the editor, or 4 otherwise. */
-  private int tabWidth = -1;
+  private int tabWidth = UNKNOWN_TAB_WIDTH;
 
   /**
    * Number of blank lines to add before result. If negative, removes up to -n leading line separators. (Default:0).
@@ -122,7 +125,11 @@
   {
     // Computed lazily from the editor on first use and cached, so an editor set later does not
     // change the separator once it has been read.
-    return documentText != null ? documentText : (documentText = DVTDocumentCommon.getLineSeparator(editor));
+    if (documentText == null)
+    {
+      documentText = DVTDocumentCommon.getLineSeparator(editor);
+    }
+    return documentText;
   }
 
   /**
@@ -147,7 +154,11 @@
   {
     // Cached on first read, so the offset and document must be set before the first call; later
     // changes to them are ignored.
-    return lineText != null ? lineText : (lineText = DVTDocumentUtils.getLinePrefix(getOffset(), getDocument()));
+    if (lineText == null)
+    {
+      lineText = DVTDocumentUtils.getLinePrefix(getOffset(), getDocument());
+    }
+    return lineText;
   }
 
   /**
@@ -195,16 +206,30 @@
   {
     // Cached on first read, and it depends on the editor and the tab width at that moment, so set
     // those first.
-    return indentation != null ? indentation : (indentation = TextUtils.makeIndent(isSpaceIndented(), getTabWidth()));
+    if (indentation == null)
+    {
+      indentation = TextUtils.makeIndent(isSpaceIndented(), getTabWidth());
+    }
+    return indentation;
   }
 
   private boolean isSpaceIndented()
   {
     // A DVT editor decides from its own preferences; any other editor, or none, falls back to the
     // plugin's global preferences.
-    return editor instanceof DVTEditor
-        ? ((DVTEditor) editor).applyPreferences(VlogPlugin.getInstance().getLspPreferences())
+    DVTEditor dvtEditor = getDvtEditor();
+    return dvtEditor != null
+        ? dvtEditor.applyPreferences(VlogPlugin.getInstance().getLspPreferences())
         : TextUtils.isSpacesForTabs(VlogPlugin.getInstance().getLspPreferences());
+  }
+
+  /**
+   * Returns the editor as a DVT editor, or null when no editor is set or it is of another kind. Only
+   * a DVT editor can supply its own tab size, document and indentation preferences.
+   */
+  private DVTEditor getDvtEditor()
+  {
+    return editor instanceof DVTEditor ? (DVTEditor) editor : null;
   }
 
   /**
@@ -273,10 +298,14 @@
    */
   public int getTabWidth()
   {
-    // -1 means not yet known, and the first read resolves and caches it. A DVT editor supplies its
-    // tab size; otherwise the width is 4.
-    return tabWidth != -1 ? tabWidth
-        : (tabWidth = editor instanceof DVTEditor ? ((DVTEditor) editor).getTabSize() : DEFAULT_INDENT_SIZE);
+    // UNKNOWN_TAB_WIDTH means not yet known, and the first read resolves and caches it. A DVT
+    // editor supplies its tab size; otherwise the width is DEFAULT_INDENT_SIZE.
+    if (tabWidth == UNKNOWN_TAB_WIDTH)
+    {
+      DVTEditor dvtEditor = getDvtEditor();
+      tabWidth = dvtEditor != null ? dvtEditor.getTabSize() : DEFAULT_INDENT_SIZE;
+    }
+    return tabWidth;
   }
 
   /**
@@ -492,13 +521,10 @@
   {
     // Once a document is cached it is returned even if the editor changes later; without a DVT
     // editor this stays null.
-    if (document != null)
+    DVTEditor dvtEditor = getDvtEditor();
+    if (document == null && dvtEditor != null)
     {
-      return document;
-    }
-    if (editor instanceof DVTEditor)
-    {
-      document = ((DVTEditor)editor).getDocument();
+      document = dvtEditor.getDocument();
     }
     return document;
   }
